The whisper cache service is meant to pre-download images only while none of the app's screens is in the foreground. Today that is checked once, when the job starts. After that, every request is started, every cursor row is queued, and every queued download runs, even if the user opens the app in the meantime. Background caching then competes with the screen the user is looking at for network and disk. Once an activity is in the foreground, no further requests, rows or downloads should be processed. A log line should say how many queued downloads were dropped for this reason.

Right now `onHandleWork` calls `shouldPreCache()` once, at the top, and returns early only if an activity is already active. Once that check passes, it takes every request returned by `getCacheLoadCallbackRequests()` and calls `attach()` on a new `DownloadTaskRunner` for each. Each runner's `onDataLoaded` walks its whole cursor and submits one download per row to the static single-thread `executorService`. Nothing checks the foreground state again. The submitted lambdas call `imageLoader.downloadImage` unconditionally.

The class comment promises downloads only "while no activity is in the foreground". The code only promises that for the moment the job starts. Reading the cursor is cheap, so in practice the whole list of rows lands in the executor queue almost at once. The queue then drains one download at a time, which can take a long while. Suppose the user opens the app in the middle of that. Every remaining download still runs on the shared worker thread while the foreground screen is loading its own images. That is exactly what the service is meant to avoid.

Take one request whose cursor has 200 rows. The user brings an activity up after 10 downloads have finished. Under the present lines all 200 rows are already queued, and the other 190 downloads run anyway. With the change, each queued task asks `shouldPreCache()` just before calling `downloadImage`. The 190 remaining tasks see an active activity, count themselves as skipped and return without touching the network. The metrics task for that request then logs that 190 downloads were skipped and calls `profiler.recordRequestMetrics()` as before.

The check has to run inside the executor task, because that is the only point where the time between queuing and running is covered. Checking only while walking the cursor would help little, since the walk finishes long before most downloads start. I still add a check at the top of each cursor iteration. If the load callback delivers data after the user has already come back, the runner breaks out of the loop instead of reading and sizing rows it will never download. The `finally` block still runs when the loop breaks, so the cursor is still closed, the metrics task is still queued and `callBack.detach()` is still called on that path.

The third place is the request loop in `onHandleWork`. Before starting each request I call `shouldPreCache()` again. If it returns false, I log how many of the requests were started and return. The closing "all started" line then no longer claims something untrue. Whether this check ever triggers depends on whether a subclass's `load` delivers synchronously. For `MediaWhisperCacheService` that still has to be checked. Either way the check is cheap, and it keeps the promise for requests that have not begun.

I considered cancelling the work outright instead. The executor is a static `ExecutorService` shared by every instance and subclass. Calling `shutdownNow()` on it would leave it unusable for the next job, and it cannot be recreated because it is a `final` field other code may reach. A plain `Executors.newSingleThreadExecutor()` also exposes no handle on its queue, so pending tasks cannot be cleared selectively. Letting each task return early is the least invasive option. The tasks stay in the queue in their original order, each costs a single tracker lookup, and a metrics task queued behind a request's downloads still runs after them.

I also considered pausing and resuming downloads when the app goes back to the background. That would need a listener on `ActiveActivityTracker` and state kept across job runs, which is far beyond this bug. Skipped items are not lost for good. The next time the job runs, the subclass builds its requests again and the rows come back. Items already cached are probably cheap for the loader to recognise, but that is the loader's concern.

One edge case is a download already in progress when the activity appears. It is not interrupted. The check sits between downloads, not inside `downloadImage`. That is acceptable because at most one download is in flight on the single worker thread.

Threading matters for the skip count. The runner creates the counter on the thread that delivers `onDataLoaded`. The increments and the final read both happen on the executor thread, in the download tasks and then in the metrics task. An `AtomicInteger` gives safe publication from the creating thread and costs nothing notable. It needs a new import from `java.util.concurrent.atomic`. The count is logged only when it is above zero, so a normal background run produces the same log output as today.

`shouldPreCache()` now also runs on the executor thread. It reads `activityTracker`, which is assigned in `onCreate` before any work is handled, so it is set by the time a task runs. The tracker's `getActiveActivity()` is probably a simple field read that is safe to call off the main thread. That is worth confirming, but the method is already called from `onHandleWork`, which is not on the main thread either. The lambdas already capture the enclosing service through `WhisperCacheCallBackService.this`, so calling `shouldPreCache()` from them adds no new capture.

`onDataEmpty` and `onLoadError` do not change. They queue no downloads, and they still record metrics and detach. Comments have to follow the behaviour: the class header, the `shouldPreCache` and executor docs, and the `onHandleWork` doc each gain a sentence on the repeated check. Otherwise they would keep describing a one-time decision. Names other files use stay the same: `shouldPreCache`, `executorService`, `DownloadTaskRunner` and the abstract methods.

A test should use a tracker stub that reports no activity at first and an activity later. It should queue several rows and flip the stub after the first download. It should then assert three things: `downloadImage` is called only once, `recordRequestMetrics` is still called exactly once, and `detach` is still called. A second case should flip the stub before `onDataLoaded` and check that the cursor is closed but no item is read.

@@ -4,7 +4,9 @@
  * view that the request's load callback fills. When data arrives, the runner walks the cursor,
  * turns each row into an item, sizes it and queues its download. Downloads and metric records all
  * go through one static single-thread executor, so they run one at a time in the order queued,
- * across every request and subclass.
+ * across every request and subclass. The foreground check is repeated before each request starts,
+ * before each row is read and right before each queued download runs, so caching stops soon after
+ * an activity comes to the foreground.
  */
 package com.amazon.gallery.framework.glide.cache;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,7 +36,8 @@
     public static final String TAG = WhisperCacheCallBackService.class.getName();
     /**
      * True only when the tracker reports no active activity. It relies on activityTracker, which
-     * is set in onCreate.
+     * is set in onCreate. It is also called from the download thread, so a download queued while
+     * no activity was active is dropped if one has come up by the time it runs.
      */
     public boolean shouldPreCache() {
         return activityTracker.getActiveActivity() == null;
@@ -42,7 +46,8 @@
     /**
      * Static, so every instance and subclass of this service shares one worker thread. Downloads
      * never run in parallel, and a metrics task queued after a request's downloads runs after
-     * them.
+     * them. Each queued download checks shouldPreCache again when it reaches the front of the
+     * queue and returns without downloading if an activity is in the foreground.
      */
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -60,7 +65,8 @@
 
     /**
      * The loop only starts each request. Results come back through the runner callbacks, and
-     * downloads keep running on the executor after this method returns.
+     * downloads keep running on the executor after this method returns. Requests not yet started
+     * are dropped once an activity comes to the foreground.
      */
     @Override
     public void onHandleWork(final Intent intent) {
@@ -72,10 +78,17 @@
         List<WhisperCacheCallBackRequest<D, T>> dataLoadCallBacks = getCacheLoadCallbackRequests();
 
         GLogger.i(TAG, "%d cache requests queued", dataLoadCallBacks.size());
+        int started = 0;
         for (WhisperCacheCallBackRequest<D, T> request : dataLoadCallBacks) {
+            if (!shouldPreCache()) {
+                GLogger.i(TAG, "%s stopped after %d of %d cache requests, an activity is in the foreground",
+                        getClass().getSimpleName(), started, dataLoadCallBacks.size());
+                return;
+            }
             new DownloadTaskRunner(request.getDataLoadCallBack(),
                     request.getComputeDimensionCallBack(),
                     request.getNumImages()).attach();
+            started++;
         }
         GLogger.i(TAG, "%s cache requests all started", getClass().getSimpleName());
     }
@@ -104,14 +117,28 @@
             // Items and dimensions are read from the cursor here, on the calling thread, so the
             // queued downloads never touch the cursor after it is closed.
             Cursor cursor = galleryData.getCursor();
+            // Written and read only by tasks on the download thread, created here on the calling
+            // thread.
+            final AtomicInteger skipped = new AtomicInteger();
             try {
                 while (cursor.moveToNext()) {
+                    // Rows not yet read are not queued once an activity is in the foreground.
+                    if (!shouldPreCache()) {
+                        GLogger.i(TAG, "Activity in foreground, stopped queuing cache downloads");
+                        break;
+                    }
                     final T item = getItemFromCursor(cursor);
                     // The count is applied before sizing and download so the loader sees it; with
                     // -1 the tag service leaves it unchanged.
                     setNumImages(item, numImages);
                     final Dimension dimen = computeCallback.computeDimensions(item);
                     executorService.submit(() -> {
+                        // A download may run long after its row was queued, so the foreground
+                        // check is repeated right before it starts.
+                        if (!shouldPreCache()) {
+                            skipped.incrementAndGet();
+                            return;
+                        }
                         final File cacheFile = imageLoader.downloadImage(
                                 WhisperCacheCallBackService.this,
                                 item, dimen.getWidth(), dimen.getHeight(), null);
@@ -125,11 +152,18 @@
                     });
                 }
             } finally {
-                // This block runs even if reading a row throws, so the cursor is always closed and
-                // the callback always detached.
+                // This block runs even if reading a row throws or the loop stops early, so the
+                // cursor is always closed and the callback always detached.
                 IOUtils.closeQuietly(cursor);
-                // Recorded on the download thread, after this request's downloads.
-                executorService.submit(() -> profiler.recordRequestMetrics());
+                // Recorded on the download thread, after this request's downloads, including the
+                // ones skipped because an activity came to the foreground.
+                executorService.submit(() -> {
+                    if (skipped.get() > 0) {
+                        GLogger.i(TAG, "%d cache downloads skipped, an activity is in the foreground",
+                                skipped.get());
+                    }
+                    profiler.recordRequestMetrics();
+                });
                 callBack.detach();
             }
         }
